Every tap on the notification switch in Settings immediately starts or stops the notification service. A user who flicks the switch back and forth, or double-taps by accident, makes the service start and stop several times in a row, even when the switch ends up where it began. The service should follow the switch's final position only once the user has settled, with a single start or stop, or none if nothing really changed. The saved preference should still update at once, and a pending change must take effect before the user leaves the screen.

Right now the notification switch's handler does two things on every change: it calls Navigator.startNotificationService or Navigator.stopNotificationService, and then it saves the new value with AppPrefs.setNotificationEnabled. That is simple, but it ties the service directly to each tap. A switch invites quick toggling, and each flip brings the service up or down. A sequence like on, off, on within half a second costs a stop and a start of a service whose final state equals its starting state. That churn is the weakness I want to remove.

My plan is to split the two halves of the handler. The preference is cheap and is the source of truth for the rest of the app, so it keeps being written on every tap. The comment says MainActivity reads that value the next time it is created, and that stays true. Only the service call gets deferred. Each tap records the wanted state, cancels any pending apply, and posts a fresh one with a short delay. When the delay passes without another tap, the service gets at most one call. I build the Handler on Looper.getMainLooper() so the call runs on the UI thread like today, and I keep the delay in one constant, APPLY_DELAY_MS, set to 500 ms.

One alternative is to drop taps that come too soon after the previous one, a plain throttle. That would leave the switch showing one state while the service and preference reflect another, which is worse than the churn. Another is to apply the change only when the screen closes. That delays the effect for users who toggle and then stay on the page. A trailing debounce with a flush on exit avoids both problems.

The flush matters. If the user toggles and immediately presses back, or opens the agreement or privacy page, the posted runnable could run late or, after destroy, against a dead activity. So onPause calls the same flushPendingState method. It removes the queued callback and applies any pending state right away. Because onPause also runs on configuration changes, a rotation cannot lose a pending change either. After onPause nothing is queued, so I don't need an onDestroy hook.

To make "no real change" produce no call at all, I track appliedState, meaning the state the service was last put into from this screen. It starts from the value initViews reads from AppPrefs, the same value passed to setCheckedImmediatelyNoEvent. The flush compares pendingState with appliedState and calls nothing when they match. That keeps the existing promise that opening the screen neither starts nor stops the service. A hasPending flag separates "nothing queued" from "queued, same as before", so a flush with nothing queued is a no-op.

One edge case needs a decision. Suppose the pref says enabled but the service is not actually running, and the user flicks off and back on quickly. Today that ends with a start call that happens to revive the service. With the new code the net change is nothing, so no call goes out. I accept this. The screen's job is to mirror the preference, and the pref-versus-service mismatch is probably handled wherever the service is started at app launch. The reverse case is symmetric.

Two examples, starting from a stored value of true. The user taps off, on, off within 300 ms. Today that means stop, start, stop, and the pref ends up false. With the new code the pref is written false, true, false as the taps arrive. About 500 ms after the last tap the flush sees pending false against applied true and calls stop once. In the second example the user taps off then on within the window. Today that is a stop followed by a start. Now the pref is written twice, still ending true, and the flush sees pending true equal to applied true and calls nothing.

Beyond the handler, the class header and the comment inside onCheckedChanged both describe the old order, service first and preference after, so both get rewritten to match the new behaviour. I need imports for android.os.Handler and android.os.Looper. The listener is still attached only after the no-event restore in initViews, so restoring the switch never queues anything. onResume keeps recording its event unchanged, and nothing callers use changes: both intents that launch this activity keep working.

A test should pin down several things. Rapid alternating toggles produce exactly one service call after the delay, matching the last position. Toggling back to the original value produces no call. Every tap still writes the preference immediately. Pausing the activity with a change pending applies it at once and leaves nothing queued, so no later callback fires.

@@ -2,12 +2,15 @@
  * Settings screen with a notification switch and links to the user agreement and privacy policy.
  * initViews restores the switch from AppPrefs without firing a change event, and only then does
  * bindSwitchListener attach the listener, so opening the screen neither starts nor stops the
- * notification service. Each later toggle starts or stops the service and then saves the new
- * state.
+ * notification service. Each later toggle saves the new state at once, while starting or
+ * stopping the service waits until the switch has been left alone for APPLY_DELAY_MS, so rapid
+ * toggling costs at most one service call. A pending change is applied immediately in onPause.
  */
 package com.obmeren.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,7 +25,20 @@
 
 public class SettingActivity extends BBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final long APPLY_DELAY_MS = 500;
+
     private SwitchButton switchButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingState();
+        }
+    };
+    // State the service was last put into from this screen, and the state still waiting to be applied.
+    private boolean appliedState;
+    private boolean pendingState;
+    private boolean hasPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
         super.onResume();
         // Recorded on every resume, including returns from the agreement and policy pages.
         Analytics.recordEvent("/APP/SETTING_SHOW");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, agreement, policy or recreation) applies any pending toggle now.
+        flushPendingState();
     }
 
     @Override
@@ -55,16 +78,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the notification switch is handled here; the service changes first and the
-        // preference is saved after, so MainActivity reads the new value on its next creation.
+        // Only the notification switch is handled here; the preference is saved at once, so
+        // MainActivity reads the new value on its next creation, and the service change is
+        // deferred until the switch settles.
         if (buttonView.getId() == R.id.btn_switch) {
-            if (isChecked) {
-                Navigator.startNotificationService(this);
-            } else {
-                Navigator.stopNotificationService(this);
-            }
             AppPrefs.setNotificationEnabled(isChecked);
+            pendingState = isChecked;
+            hasPending = true;
+            handler.removeCallbacks(applyPending);
+            handler.postDelayed(applyPending, APPLY_DELAY_MS);
         }
+    }
+
+    private void flushPendingState() {
+        handler.removeCallbacks(applyPending);
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingState == appliedState) {
+            return;
+        }
+        if (pendingState) {
+            Navigator.startNotificationService(this);
+        } else {
+            Navigator.stopNotificationService(this);
+        }
+        appliedState = pendingState;
     }
 
     private void initViews() {
@@ -75,6 +115,7 @@
         // The no-event setter keeps this restore from reaching onCheckedChanged, even if a
         // listener were already attached.
         switchButton.setCheckedImmediatelyNoEvent(enabled);
+        appliedState = enabled;
         new ToolbarHelper(this).showBackButton().setTitle(R.string.setting);
     }
 
